The VIP button's pulse does not behave properly when the dialog is hidden or stopped. If the dialog is hidden with hide() rather than dismissed, the infinitely repeating pulse keeps animating a button nobody can see. When the pulse is cancelled on stop, the button stays frozen at whatever scale the last frame left it. That can be a lopsided size, wider than it is tall. The pulse should run only while the dialog is actually on screen, and the button should return to its normal size whenever the pulse stops. Showing the dialog again should resume the pulse cleanly.

Today the pulse is an AnimatorSet of two ObjectAnimators on the VIP button's scaleX and scaleY. Both repeat infinitely in REVERSE mode. onCreate builds the set and starts it. It then cancels and starts it again, because the set is always running at that point. onStart restarts it if it is not running, and onStop cancels it. So the lifecycle hooks are the only places that start or stop the pulse.

The first gap is that Dialog.hide() does not go through onStop. The platform dialog only makes its window invisible and leaves the dialog started. Nothing in this class reacts to hide(), so two infinite animators keep producing frames for an invisible view until the dialog is dismissed. The reverse path has the same problem. If show() is called on a dialog that is already showing but hidden, it just makes the window visible again and returns without calling onStart. So the lifecycle hooks are the wrong place to handle hide/show.

The second gap is what cancel() leaves behind. Cancelling an ObjectAnimator stops it at its current frame and does not restore the property. The two animators have different last keyframes: 1.04 for X and 1.03 for Y. Suppose a cancel lands at the end of a forward pass. The button then sits at 1.04 by 1.03, slightly stretched, and mid-pass values are just as arbitrary. A dismissed instance keeps this scale, because onCreate does not run again when that instance is shown again. Any later frame before the set restarts, and any frame while it stays hidden, holds the wrong size.

I want one pair of helpers that own starting and stopping. startPulse starts the set only if it exists and is not already running, which is exactly the condition onStart uses today. stopPulse cancels the set and then puts vipButton back to scale 1 on both axes. onStart and onStop call these helpers. I also override show() and hide(), which are public and overridable on Dialog, so callers using either method keep working unchanged. hide() stops the pulse before hiding. show() calls super.show() first and then startPulse. On a first show, super.show() has already run onCreate and onStart, so the extra call sees a running set and does nothing. After hide(), it is the only thing that resumes the pulse.

With starting centralised in onStart, the double start in onCreate is pointless. onCreate now only builds the set, and I drop both the start inside the null block and the cancel-and-start tail. Dialog.show() calls onStart right after onCreate, so the first visible frame is still animated. This also removes a comment that would otherwise describe behaviour that no longer exists. The onStart comment claiming the set is already running from onCreate has to be corrected too.

I considered calling end() instead of cancel() to land on a known value. With infinite repeats in REVERSE mode, the "end" value is not a useful resting size, and for an infinite animator end() is ill-defined anyway. An explicit reset to 1f is clearer and matches the first keyframe, so a restart does not visibly jump. I also considered pause() and resume(), but they keep the distorted scale on screen, which is the thing being fixed.

For edge cases, hide() may be called before the dialog was ever created. Then pulseAnimator is null and vipButton has not been looked up. stopPulse checks pulseAnimator first, and it is only non-null once vipButton has been assigned, so no null dereference is possible. Calling hide() after a dismiss just cancels an already cancelled set and resets a scale that is already 1. Dismissing after a hide() makes onStop call stopPulse a second time, which is harmless. The click listeners, the layout and the keyframe values stay exactly as they are.

A test should check a few things. After show() the set is running. After hide() it is not running, and the button's scaleX and scaleY are both 1. A following show() makes it run again. After dismiss(), the scale is also back to 1 rather than, for example, 1.04 by 1.03.

@@ -34,14 +34,29 @@
     }
 
     @Override
+    public void show() {
+        super.show();
+        // Showing again after hide() does not go through onStart, so the pulse is resumed here too.
+        startPulse();
+    }
+
+    @Override
+    public void hide() {
+        // hide() leaves the dialog started without calling onStop, so the pulse is stopped here
+        // instead of animating an invisible button forever.
+        stopPulse();
+        super.hide();
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.video_unlock_vip_period);
         findViewById(R.id.ad_vip_close_container).setOnClickListener(new ClickActionListener(this, 0));
         vipButton = findViewById(R.id.go_to_vip_center);
         vipButton.setOnClickListener(new ClickActionListener(this, 1));
-        // The set is built only once per dialog instance; the cancel-and-start below then restarts
-        // it from its first frame.
+        // The set is built only once per dialog instance; it is started from onStart, which
+        // Dialog.show() calls right after onCreate.
         if (pulseAnimator == null) {
             pulseAnimator = new AnimatorSet();
             // Keyframes run 1 → 1.05 → 1 → 1.04 for X and end at 1.03 for Y, so each swell ends
@@ -56,30 +71,37 @@
             scaleX.setRepeatMode(ValueAnimator.REVERSE);
             scaleY.setRepeatMode(ValueAnimator.REVERSE);
             pulseAnimator.playTogether(scaleX, scaleY);
-            pulseAnimator.start();
         }
-        if (pulseAnimator.isRunning()) {
-            pulseAnimator.cancel();
-        }
-        pulseAnimator.start();
     }
 
     @Override
     protected void onStart() {
         super.onStart();
-        // On first show the set is already running from onCreate; this restarts it when the dialog
-        // comes back after onStop.
+        // Starts the pulse on first show and restarts it when the dialog comes back after onStop.
+        startPulse();
+    }
+
+    @Override
+    protected void onStop() {
+        stopPulse();
+        super.onStop();
+    }
+
+    private void startPulse() {
         if (pulseAnimator != null && !pulseAnimator.isRunning()) {
             pulseAnimator.start();
         }
     }
 
-    @Override
-    protected void onStop() {
-        // Both animators repeat infinitely, so cancelling here is the only thing that stops them.
-        if (pulseAnimator != null) {
-            pulseAnimator.cancel();
+    private void stopPulse() {
+        // Both animators repeat infinitely, so cancelling is the only thing that stops them.
+        if (pulseAnimator == null) {
+            return;
         }
-        super.onStop();
+        pulseAnimator.cancel();
+        // cancel() leaves the button at whatever scale the last frame set, which can be a lopsided
+        // mid-swell value, so put it back to its resting size.
+        vipButton.setScaleX(1f);
+        vipButton.setScaleY(1f);
     }
 }
